A tag recorded by a base node stays in effect after that base node's visit is over. A later visit through the same visitor can then give an empty-tag matcher the tag of an unrelated, finished chain. This includes a visit cut short by an Error. The tag should apply only to the chain under its base node.

visitBaseNode assigns node.tag to NO_TAG and then returns next.visit(this). It never resets the field. Name-token and context nodes forward the visit to their handler. When visitCall meets a Matcher whose tag is "", it builds new Matcher(NO_TAG, matcher.value). NO_TAG therefore holds whatever the last base node wrote. That can be a base node whose visit has already returned, or one whose next.visit threw. The field comment even says so: "a later base node overwrites it". Nothing ever clears the value.

Take one visitor and two visits. First it visits a base node with tag "a" whose next is a call with an empty-tag matcher. That call becomes a matcher tagged "a", which is correct. Next, the same visitor reaches a call with an empty-tag matcher that sits under no base node. Today that call also gets "a". That tag came from a chain that has already finished. After the fix, NO_TAG is back to what it was before the first base node. For a fresh visitor that is null, which is the outcome the header comment already describes when no tag was stored. The same applies if next.visit throws partway through: the tag no longer sticks around for later visits.

I could clear NO_TAG to null once next.visit returns. That would break a base node nested in the chain of another base node, because the outer tag would not come back after the inner visit ends. Saving the previous value and restoring it in a finally block handles nesting and exceptions the same way. Moving the tag into a parameter is not an option, because the visit methods have fixed signatures that cannot carry it.

The return value of visitBaseNode does not change, and neither do visitCall, the forwarding methods or the methods that throw Error. The field comment has to describe the new lifetime of the tag. A test should check that a call visited after a base node's visit has returned does not receive that node's tag. It should also check that nested base nodes restore the outer tag, and that the tag is restored when next.visit throws.

@@ -20,7 +20,9 @@
 // gives matchers with an empty tag the tag recorded by visitBaseNode
 class Call extends BaseNode implements AvatarCache{
     /**
-     * Written by visitBaseNode and read by visitCall; a later base node overwrites it.
+     * Tag of the innermost base node whose next node is being visited; read by visitCall.
+     * visitBaseNode sets it only for the visit of its next node and then restores the
+     * enclosing value, so a finished base node leaves no tag behind.
      */
     private String NO_TAG;
     Call(FocusEvent scope) { super(scope); }
@@ -68,8 +70,14 @@
     }
 
     public ChatMessage2 visitBaseNode(app.Output.NameToken.FocusEvent.Call.Output.util.BaseNode node, ChatMessage2 next) {
+        // The tag applies only while this node's chain is visited; restore the enclosing one after.
+        String outer = NO_TAG;
         NO_TAG = node.tag;
-        return next.visit(this);
+        try {
+            return next.visit(this);
+        } finally {
+            NO_TAG = outer;
+        }
     }
 
     @Override
